When a goods item has no cover image, tapping a thumbnail opens the album at the wrong picture. The first extra photo opens the second one, and the last thumbnail points past the end of the list. After a refresh that drops the cover, the old cover also stays on screen. Each thumbnail should open its own picture, and a missing cover should leave no stale image behind.

bindDetail builds the photos list that onClick hands to AlbumActivity. The first cover image goes in first, if there is one, followed by every extra photo. The tag on each thumbnail is the start position in that list, and the tags are fixed: image0 is 0, image1 is 1, image2 is 2 and image3 is 3. That only matches when a cover exists. Without a cover, photos begins with the first extra photo, so every extra thumbnail is off by one. image0 still shows, but only as the empty placeholder, and it opens the first extra photo.

Take goods with no cover and three photos A, B and C. photos is [A, B, C]. Today image1 opens B, image2 opens C, and image3 has tag 3, a position that does not exist in a three-element list. With a cover F and one photo A, photos is [F, A] and the tags 0 and 1 are right. That case must stay as it is.

The cover slots have a second problem. When there is no cover, bindDetail does nothing to image0 or faceImage. bindDetail runs again after every refresh, so if an earlier bind showed a cover, the old bitmap stays in both views. image0 would then show the old cover while opening a different picture.

I compute once whether a cover exists and derive an offset from it: 1 with a cover, 0 without. Inside the existing loop over the extra photos, each extra thumbnail gets the tag i plus that offset. That is the exact position of photo i in photos, because the list is built in the same order. Without a cover, image0 is hidden rather than left with the empty-URI placeholder, since it has nothing to open. faceImage gets the bg_loading_empty drawable, the same picture the loader uses for an empty URI, so no stale cover survives a rebind. When a cover exists, image0 is made visible again, so going from no cover back to a cover also works.

I considered rebuilding photos so that it always has a leading slot. AlbumActivity would then receive an entry that is not a picture. Retagging the views keeps the list as it is and touches only the mapping. The fixed tags in initViews can stay as starting values, because the scroll view is hidden until bindDetail runs. Their comment has to say that bindDetail now resets the tags of image1 to image3. More than three photos still fill only three views, and the tags for those views stay within the list. A test should check the two examples above: no cover with [A, B, C] gives image1 to image3 the tags 0, 1 and 2 and hides image0, and cover F with [A] keeps the tags 0 and 1. A refresh from a reply with a cover to one without should leave image0 hidden and faceImage showing the empty drawable.

@@ -259,7 +259,8 @@
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
 		// Each tag is the start position in photos that onClick hands to AlbumActivity, where
-		// index 0 is the cover when one exists.
+		// index 0 is the cover when one exists. These are starting values only: bindDetail
+		// resets the tags of image1 to image3, because their positions shift without a cover.
 		image0.setTag(0);
 		image1.setTag(1);
 		image2.setTag(2);
@@ -329,14 +330,21 @@
 			descText.setText(goodsDetail.getGood_description());
 		}
 		// 加载封面图
-		if (goodsDetail.getFaceImg() != null
-				&& goodsDetail.getFaceImg().size() > 0) {
+		boolean hasFace = goodsDetail.getFaceImg() != null
+				&& goodsDetail.getFaceImg().size() > 0;
+		// Without a cover, photos starts with the first extra photo, so image0 is hidden and the
+		// extra thumbnails point one position lower, for example image1 opens photos[0].
+		int photoOffset = hasFace ? 1 : 0;
+		if (hasFace) {
 			// The first cover image goes into thumbnail image0 and, further down, into faceImage
 			// as well.
+			image0.setVisibility(View.VISIBLE);
 			imageUtils.displayImage(
 					goodsDetail.getFaceImg().get(0),
 					app.getSizeConfig().SQUARE_IMG_SIZE, image0, imageOptions,
 					imageLoadingListener);
+		} else {
+			image0.setVisibility(View.GONE);
 		}
 		// 加载其余图片(最多3张)
 		if (goodsDetail.getPhotos() != null) {
@@ -347,6 +355,7 @@
 				if (i < photoViewIds.length) {
 					ImageView imgView = (ImageView) findViewById(photoViewIds[i]);
 					imgView.setOnClickListener(this);
+					imgView.setTag(i + photoOffset);
 					imgView.setVisibility(View.VISIBLE);
 					imageUtils.displayImage(goodsDetail.getPhotos().get(i),
 							app.getSizeConfig().SQUARE_IMG_SIZE, imgView,
@@ -361,14 +370,15 @@
 		for (int i = goodsDetail.getPhotos() == null ? 0 : goodsDetail.getPhotos().size(); i < photoViewIds.length; i++) {
 			findViewById(photoViewIds[i]).setVisibility(View.GONE);
 		}
-		// 封面图同时填充到头像上
-		if (goodsDetail.getFaceImg() != null
-				&& goodsDetail.getFaceImg().size() > 0) {
+		// 封面图同时填充到头像上，没有封面时显示空图，避免刷新后残留旧封面
+		if (hasFace) {
 			imageUtils.displayImage(goodsDetail.getFaceImg()
 					.get(0),
 					app.getSizeConfig().SQUARE_IMG_SIZE, faceImage
 							.getIvBg(), imageOptions,
 					imageLoadingListener);
+		} else {
+			faceImage.getIvBg().setImageResource(R.drawable.bg_loading_empty);
 		}
 		// Cleared first because bindDetail runs again after each refresh and would otherwise
 		// append duplicates.
